The error codes in ErrorInfo are meant to form one block that hangs off ERROR_INFO_BEGIN, but only some of them are derived from it. SIGNETFACTORY_EXCEPTION and the server, network and catch-all codes are hard-coded numbers. If the base ever moves, those codes stay behind, leaving the block split in two. Every code should follow the base while keeping today's values.

ErrorInfo declares ERROR_INFO_BEGIN as 2000, and most client-side codes are written as offsets from it. CLIENT_CIPHER_ERROR is ERROR_INFO_BEGIN + 2, and USERCERT_PRASE_ERROR is ERROR_INFO_BEGIN + 10. Several neighbours do not follow this. SIGNETFACTORY_EXCEPTION is the literal 2001. SERVER_RETURN_ERROR, NETWORK_ERROR and SSL_ERROR are 2100, 2101 and 2102. UNIMPL_METHOD and UNKNOW_EXCEPTION are 2999 and 2998. The doc comment on the base even calls out that SIGNETFACTORY_EXCEPTION "does not move if the base changes", so it documents the inconsistency rather than fixing it. Today every value is correct only because the base happens to be 2000. The base is the obvious knob to turn, and turning it breaks the block.

Here is a concrete case. With the present lines and the base changed to 3000, CERT_ERROR becomes 3005 but SIGNETFACTORY_EXCEPTION stays 2001 and NETWORK_ERROR stays 2101. Those codes now sit in a range the base no longer claims, possibly one used by some other component. With every code written as an offset, the same change gives 3001, 3005 and 3101, and the block stays together. With the base left at 2000, the old and new lines give identical numbers for every constant: 2001, 2100, 2101, 2102, 2998 and 2999. So nothing a caller compares against changes, and there is no protocol impact.

I considered only rewriting the comment so that it warns more loudly. But the comment already warns, and the literals are the actual defect. I also considered moving the server and network codes into a second base constant. That would add a name callers might start depending on, and one base is enough for keeping them together. Offsets 100–102 and 998–999 match the gaps the current literals already leave, so the layout of the range stays as it is.

The doc comment above ERROR_INFO_BEGIN has to be rewritten. The sentence about SIGNETFACTORY_EXCEPTION being a fixed literal becomes false, and the series now starts at 2001 rather than 2002. The catch-all comment still states 2998 and 2999, which stays true for the current base. I will phrase those values as offsets with today's values in brackets so the comment does not go stale if the base moves. The Chinese trailing comments stay on their lines unchanged. All of these remain compile-time constant expressions, so callers that switch on them still compile. As before, classes that inline the values need a rebuild if the base ever changes.

A test should pin each constant to its current numeric value (2001 through 2010, 2100 to 2102, 2998, 2999), so a silent value change is caught. It should also check that each equals ERROR_INFO_BEGIN plus its intended offset, and that all codes are pairwise distinct.

@@ -284,13 +284,14 @@
 
     public interface ErrorInfo {
         /**
-         * Most codes are offsets from this base: CERT_ERROR is 2000 + 5 = 2005, and the series
-         * runs from 2002 to 2010. SIGNETFACTORY_EXCEPTION is the literal 2001, so it does not move
-         * if the base changes.
+         * Every code is an offset from this base: SIGNETFACTORY_EXCEPTION is 2000 + 1 = 2001 and
+         * CERT_ERROR is 2000 + 5 = 2005, so the client series runs from 2001 to 2010. Server and
+         * network codes start at offset 100, and the catch-all codes sit at offsets 998 and 999.
+         * Moving the base moves every code with it, keeping the whole block together.
          */
         public static final int ERROR_INFO_BEGIN = 2000;
 
-        int SIGNETFACTORY_EXCEPTION = 2001; //实例化BJSignetAction异常
+        int SIGNETFACTORY_EXCEPTION = ERROR_INFO_BEGIN + 1; //实例化BJSignetAction异常
         int CLIENT_CIPHER_ERROR = ERROR_INFO_BEGIN + 2; //客户端密码相关错误
         int PARAM_ERROR = ERROR_INFO_BEGIN + 3; //请求参数错误
         int DEVICE_INFO_ERROR = ERROR_INFO_BEGIN + 4; //设备指纹相关错误
@@ -303,18 +304,19 @@
         int USERCERT_PRASE_ERROR = ERROR_INFO_BEGIN + 10; //准备用户证书失败
 
         //server异常返回
-        int SERVER_RETURN_ERROR = 2100;
+        int SERVER_RETURN_ERROR = ERROR_INFO_BEGIN + 100;
 
         //网络通讯异常
-        int NETWORK_ERROR = 2101;
-        int SSL_ERROR = 2102;
-
-        /**
-         * The catch-all codes sit at the top of the range, at 2998 and 2999.
-         */
-        int UNIMPL_METHOD = 2999; //请求的方法名不存在
-
-        int UNKNOW_EXCEPTION = 2998; // 未知异常
+        int NETWORK_ERROR = ERROR_INFO_BEGIN + 101;
+        int SSL_ERROR = ERROR_INFO_BEGIN + 102;
+
+        /**
+         * The catch-all codes sit at the top of the range, at offsets 998 and 999 (2998 and 2999
+         * with the present base).
+         */
+        int UNIMPL_METHOD = ERROR_INFO_BEGIN + 999; //请求的方法名不存在
+
+        int UNKNOW_EXCEPTION = ERROR_INFO_BEGIN + 998; // 未知异常
     }
 
 }
